The rewarded-video listener treats any completed ad as the rewarded one. A finish from another placement of the game still sends the pending reward id to Unity. The id also stays set after a reward is sent, so a later completed finish with no new request delivers the same reward again. Each reward should be sent at most once, and only for the "rewardedVideo" placement.

`onUnityAdsFinish` takes a `placementId` argument that hides the class field of the same name, and the method never compares the two. The only check is whether `result` is `COMPLETED`. The listener is the one passed to `UnityAds.initialize`, so it probably receives finish events for every placement the game shows, not only "rewardedVideo". A completed interstitial or other video therefore reaches the if-chain and sends whatever `ID` holds. The second weakness is that `ID` is only ever written by `RewardedShow`. After a completed rewarded view it keeps its value, so any later completed finish repeats the same `UnitySendMessage`.

The fix belongs at the top of `onUnityAdsFinish`. First I compare the finished placement with the field, reaching it as `Xin_ShowRewardedAd.this.placementId` because the parameter shadows it. I call `equals` on the field, so a null argument is simply treated as a mismatch. Events for other placements return without doing anything, not even the skip or error logs, since those logs describe the rewarded ad. For the rewarded placement I copy `ID` into a local `rewardId` and reset the field to 0 before looking at the result. This makes each `RewardedShow` request deliver at most once, whether the viewing completes, is skipped or fails.

Clearing `ID` only in the `COMPLETED` branch would also work. Consuming it on every rewarded finish is simpler, though: a skipped or failed viewing should not leave a pending reward behind for some later finish. Because the field is cleared before the chain runs, the chain and the "333" log now read `rewardId`. The eleven branches keep their shape and their messages, and 0 or values above 11 still send nothing. The field's doc comment says the field must hold the id of the request being shown. It needs to say that the listener also clears it once the rewarded ad finishes.

Callers are unaffected in what they pass. Today's flows, `init` followed by `RewardedShow(3)` and a completed view, or the sequence 7, 12, 3, still end by sending the latest id for a completed rewarded view. The not-ready branch of `RewardedShow` still only re-initializes, and nothing is sent until a real finish arrives.

Two worked cases. After `RewardedShow(3)`, a finish with placement "video" and `COMPLETED` currently sends "3" to "Android_Unity_Ads"; with the new lines it is ignored and `ID` stays 3. Next, a "rewardedVideo" finish with `COMPLETED` sends "3" under both versions, but afterwards `ID` is 0 instead of 3. A second `COMPLETED` finish for "rewardedVideo` with no new request currently sends "3" again and will now send nothing. A test should pin down exactly these three steps. It should also check that `RewardedShow(12)` followed by a completed rewarded finish still sends nothing.

@@ -25,8 +25,9 @@
     private Boolean testMode = false;
     private String placementId =  "rewardedVideo";
     /**
-     * Set by RewardedShow and read by the listener when the ad finishes, so it must hold the id of
-     * the request being shown.
+     * Set by RewardedShow and read by the listener when the rewarded ad finishes, so it must hold
+     * the id of the request being shown. The listener clears it to 0 once that ad finishes, so each
+     * request is delivered at most once.
      */
     private int ID = 0;
     private UnityAdsListener listener = null;
@@ -65,34 +66,42 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // The listener receives finishes of every placement; only the rewarded one may reward.
+            if (!Xin_ShowRewardedAd.this.placementId.equals(placementId)) {
+                return;
+            }
+            // The pending id belongs to this viewing alone; it is taken and cleared so a later
+            // finish without a new RewardedShow call cannot deliver it again.
+            int rewardId = ID;
+            ID = 0;
             // Only a completed viewing reaches the game; skipped and errored ads are only logged.
             // For example, RewardedShow(3) followed by a completed ad sends "3".
             if(result == UnityAds.FinishState.COMPLETED){
-                Log.d("333","*******************************************" + ID);
+                Log.d("333","*******************************************" + rewardId);
                 // Ids 1 through 11 each send their own number; any other value, including the
                 // default 0, sends nothing.
-                if(ID == 1){
+                if(rewardId == 1){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(1));
                     Log.d("33311111","*******************************************");
-                }else if(ID == 2){
+                }else if(rewardId == 2){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(2));
-                }else if(ID == 3){
+                }else if(rewardId == 3){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(3));
-                }else if(ID == 4){
+                }else if(rewardId == 4){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(4));
-                }else if(ID == 5){
+                }else if(rewardId == 5){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(5));
-                }else if(ID == 6){
+                }else if(rewardId == 6){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(6));
-                }else if(ID == 7){
+                }else if(rewardId == 7){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(7));
-                }else if(ID == 8){
+                }else if(rewardId == 8){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(8));
-                }else if(ID == 9){
+                }else if(rewardId == 9){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(9));
-                }else if(ID == 10){
+                }else if(rewardId == 10){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(10));
-                }else if(ID == 11){
+                }else if(rewardId == 11){
                     UnityPlayer.UnitySendMessage("Android_Unity_Ads","VideoHandleAds", Integer.toString(11));
                 }
 
